The battle tests have two gaps around aiming. The `aim` helper hangs the whole run when the cursor can never reach the wanted cell; its own comment admits it loops forever. It should fail with a message naming the cell instead. Also, nothing checks that 0 only waits, even when the cursor already sits on an enemy, although `fight` relies on 0 doing exactly that.

The `aim` helper moves the battle cursor by pressing 8 or 2 until `cursorRow` matches, then 6 or 4 until `cursorCol` matches. Both loops run only on the inequality, and the comment above them says that a cell the cursor cannot reach loops forever. That can happen with a wrong coordinate, a cursor that clamps at the field's edge, or a cursor that wraps past the target. Then the test neither passes nor fails; it hangs. `playerTurn` and `fight` already guard against this with iteration caps of 2000 and 5000, so `aim` is the odd one out.

I give each loop a press counter and assert, before every press, that it is still under a hundred. The message names the target row or column. A hundred presses is far more than any cell of a battle field should need, so a real target is never cut short. For the typical case the helper behaves exactly as now. If the cursor is on row 2 and the target row is 4, it presses 8 twice and stops. An unreachable row such as -1 used to spin forever. Now it throws "the cursor reaches row -1" after a hundred presses. I considered a loop over frames like `playerTurn` uses, but the cursor only moves on key presses, so counting presses is the honest measure. The comment is updated so it no longer claims the loop runs forever.

With aiming safe, I add the missing case for waiting. `fight` sends every unit that does not shoot to 0, and the tests trust this without checking it. The sharper question is whether 0 still just waits when the cursor already points at an enemy, where 5 would shoot. The new test meets a monster with 5 archers and waits for the player's turn. It notes the archer's position and the monster's count and hp, aims at the monster, and presses 0.

Damage lands only after the attack screen has played. The archer test waits for `BattleScreen` again before it reads `monster.count`. So checking right after the key press would prove nothing. Instead I run 25 frames, the same span the other tests allow an attack to finish. Then I assert that the monster's count and hp are unchanged and that the archer stands where it stood.

In that time the enemy may take its own turn. That cannot change the monster's count or move the archer, so these assertions hold whatever the monster does. The archer may get its next turn, but no key is sent, so nothing shoots. I deliberately leave out a check that the battle goes on: a monster reaching the archers could, in principle, end it within those frames, and that is not what this test is about.

@@ -50,11 +50,15 @@
     private static void aim(Phone phone, int col, int row) {
         BattleScreen screen = (BattleScreen) phone.scene();
         // 8 raises the row and 2 lowers it; 6 raises the column and 4 lowers it. A cell the cursor
-        // cannot reach loops forever.
-        while (screen.cursorRow != row)
+        // cannot reach fails the test after a hundred presses instead of looping forever.
+        for (int presses = 0; screen.cursorRow != row; presses++) {
+            assertTrue("the cursor reaches row " + row, presses < 100);
             phone.key(screen.cursorRow < row ? KEY_NUM8 : KEY_NUM2);
-        while (screen.cursorCol != col)
+        }
+        for (int presses = 0; screen.cursorCol != col; presses++) {
+            assertTrue("the cursor reaches column " + col, presses < 100);
             phone.key(screen.cursorCol < col ? KEY_NUM6 : KEY_NUM4);
+        }
     }
 
     private static Unit enemy(Phone phone, int type) {
@@ -141,6 +145,23 @@
     }
 
     @Test
+    public void zeroWaitsEvenWithTheCursorOnAnEnemy() {
+        Phone phone = meetMonster(0, 5, 0, 0);
+        Unit archer = playerTurn(phone);
+        int x = archer.x, y = archer.y;
+        Unit monster = enemy(phone, 0);
+        int count = monster.count, hp = monster.hp;
+        aim(phone, monster.x, monster.y);
+        phone.key(KEY_NUM0);
+        // A shot would have played out and struck within these frames.
+        phone.frames(25);
+        assertEquals("nothing was shot", count, monster.count);
+        assertEquals(hp, monster.hp);
+        assertEquals(x, archer.x);
+        assertEquals(y, archer.y);
+    }
+
+    @Test
     public void aSpellCostsManaHitsAtTheCursorAndIsCastOnceARound() {
         Phone phone = meetMonster(0, 1, 0, 0);
         phone.game.spellPower = 1;
